When an admin asks to end a user's sessions, the name goes to the server exactly as typed. A name with stray spaces around it probably matches no session, and a blank name is not refused the way a missing one is. The console should accept padded names and reject blank ones with the existing message.

Today `kill(String connectionName)` refuses only a null name, and the comment says why: `server.kill` treats null as every session, and `killAll` is the intended route to that. Any other string is passed to `server.kill` unchanged. A name entered at a console can easily carry spaces around it. For " alice " the server receives " alice ", which probably matches no session, so the admin gets a failure or a silent no-op instead of ending alice's sessions. A name of "   " or "" also goes straight through, although it names nobody just as null does.

I want to normalise the name in one place before it reaches the server. A small private static helper next to `checkAttached` trims the name and returns null when nothing but whitespace is left. `kill` then runs the existing null check on the cleaned name. A blank name therefore gets the same "Name the user whose sessions to end; killall ends every session." failure as a null one, with no second branch or second message. I keep the trimming in `kill` rather than pushing it into `server.kill`. The server's null-means-everyone convention is used by `killAll`, and the change should not reach into that.

With the new lines, " alice " reaches `server.kill` as "alice". "   " and "" return the failure without touching the server. null behaves as it does now, and "bob" passes through unchanged. `killAll` still calls `server.kill(null)` directly, so killing every session is still only possible through it, and a blank name can never widen into a kill-all. The comment above the check has to say that blank names are refused too and that surrounding whitespace is dropped.

A test should pin these cases down. A padded name ends that user's sessions. Empty and whitespace-only names return the failure and end no sessions. A null name still returns the failure. `killAll` still ends everything.

@@ -39,6 +39,22 @@
       }
   }
 
+  /**
+   * Trims a name typed at the console, returning null when nothing
+   * but whitespace is left.
+   */
+  private static String cleanName(String name)
+  {
+    if (name == null)
+      {
+        return null;
+      }
+
+    String trimmed = name.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   /** {@inheritDoc} */
   public void logout() throws RemoteException
   {
@@ -80,14 +96,16 @@
   {
     checkAttached();
 
-    // A null name is refused here because server.kill treats null as every session; killAll is the
-    // route to that.
-    if (connectionName == null)
+    // A null or blank name is refused here because server.kill treats null as every session;
+    // killAll is the route to that.  Whitespace around a typed name is dropped.
+    String name = cleanName(connectionName);
+
+    if (name == null)
       {
         return ReturnVal.failure("Name the user whose sessions to end; killall ends every session.");
       }
 
-    return server.kill(connectionName);
+    return server.kill(name);
   }
 
   /** {@inheritDoc} */
